When a rewarded video is requested before an ad has finished loading, the wrapper only starts another load and returns. The caller never hears anything about that attempt: no ad appears and no status arrives, so a game waiting for a reward or a failure can hang.

A show request that arrives while no ad is ready should wait a bounded time for the load. If the ad loads within that time, it should be shown. If the load fails or the time runs out, the caller should get SHOW_FAILED. Integrators need to be able to set how long to wait, including not waiting at all.

At present `showRewardVideoAd` stores the callback, then checks `mRewardVideoAd.isAdReady()`. If the ad is ready it calls `show(mActivity)`. Otherwise it calls `load()` and returns. The comment there admits the caller gets no status for that attempt. The listener only relays two events to `mAdCallBack`. A play failure reports SHOW_FAILED, and the reward reports SHOW_SUCCESS_CLOSE. A load that the show call started has no link back to the show request, so when it later succeeds or fails, `onRewardedVideoAdLoaded` and `onRewardedVideoAdFailed` just log.

The cause is that the wrapper keeps no record that someone asked for an ad and is still waiting. The load callbacks cannot tell a background reload apart from a load the user is waiting on. One example is the reload that `onRewardedVideoAdClosed` starts after every close. So the missing piece is a small bit of state, a pending show, plus rules for how that state gets resolved.

I want three ways out of the pending state. If the load succeeds, the ad is shown and the normal reward path takes over. If the load fails, SHOW_FAILED is reported. If nothing happens within a limit, SHOW_FAILED is reported. The limit matters because an ad that appears long after the player tapped a button, perhaps after they moved to another screen, is worse than a clear failure. That is why I add a timeout rather than waiting without bound. Integrators will want different limits, so I add a public setter. Zero or less means "do not wait". In that case the call still starts the load, as it does today, but reports SHOW_FAILED at once. That covers callers who prefer an immediate answer and will retry later.

The timeout runs through an `android.os.Handler` bound to `Looper.getMainLooper()`. I create it once as a field, next to a single `Runnable` that clears the pending flag and reports SHOW_FAILED with the message "showTimeout". The SDK listener callbacks probably arrive on the main thread as well. If they do, the flag is only ever touched on one thread, and I do not need synchronization. I still need to confirm this against the SDK's threading, but the existing code already calls `load()` from the listener without any thread hop.

I thought about reusing `isAdReady()` polling with repeated `postDelayed` checks instead of hooking the load callbacks. The listener already receives `onRewardedVideoAdLoaded` and `onRewardedVideoAdFailed`, though. Hooking those is exact and needs no polling interval. The only timer is the single deadline.

To keep the three outcomes from racing, I put the "am I still waiting?" logic in one private helper. It returns false if nothing is pending. Otherwise it clears the flag, removes the timeout runnable from the handler, and returns true. The load-success branch shows the ad only when the helper returns true. The load-failure branch reports only when it returns true. The timeout runnable checks the flag itself before acting. Whichever outcome comes first consumes the pending state, and the others become no-ops. That matters for the background reload after close. When no show is pending, a later load success must not pop up an ad, and a later load failure must not send a stray SHOW_FAILED. With the helper, both stay silent, as they are today.

In `showRewardVideoAd` I set the pending flag and post the deadline before calling `load()`. If the SDK ever reports a load synchronously from inside `load()`, perhaps from a cache, the pending state already exists and the ad is shown. When the ad is ready right away, I also call the helper before showing. That clears any leftover pending state from an earlier call whose timer has not fired, so the old deadline cannot later report a false failure for an ad that was in fact shown. A second show call while one is pending replaces the callback, which `mAdCallBack` already does, and restarts the deadline. I remove the old runnable before posting the new one, so only one deadline is ever queued.

Take a concrete case with the default limit of 5000 ms. The caller invokes `showRewardVideoAd` while the ad is still loading. Today the call starts `load()`, the ad finishes loading two seconds later, and `onRewardedVideoAdLoaded` only logs "onRewardedVideoAdLoaded:". Nothing is shown, and the callback never fires. Under the new code the same call sets the pending flag and schedules the deadline. When the ad loads at two seconds, the helper clears both, and `show(mActivity)` runs. Once the video is watched, `onReward` delivers SHOW_SUCCESS_CLOSE as it does now.

Now take the case where the network is down. Today `onRewardedVideoAdFailed` logs the error, and the caller again hears nothing. Under the new code, if that failure arrives within the limit, the caller gets SHOW_FAILED with the message "onRewardedVideoAdFailed", matching the text the play-failure path already uses. If neither callback arrives within 5000 ms, the runnable reports SHOW_FAILED with "showTimeout". If the integrator set the limit to 0, the call reports SHOW_FAILED with "notReady" before returning, and the load it started simply warms the cache for the next attempt.

Showing after a delay uses whatever `mActivity` holds at load time, and `setActivity` may have replaced it in between. That is the same activity a direct show would use, so it stays consistent with how the present code chooses the activity. A finishing activity is a risk in principle, and the deadline bounds how long the wrapper waits, which keeps that window short. The ready path, the close-then-reload behaviour, and the play-failure and reward callbacks stay as they are. The only differences a caller can notice come on the not-ready path: it now either shows the ad later or reports SHOW_FAILED.

The class header says that `showRewardVideoAd` either shows the ad or starts another load. That comment becomes incomplete, so I update it to describe the waiting and the failure reports. The comment in the else branch of `showRewardVideoAd` says the caller gets no status. That becomes false, and I replace it. The other comments, such as the null guard on `mAdCallBack` before the first show, stay true.

A test should pin down four things with a fake ad object. First, a not-ready call followed by a load success calls `show` exactly once and sends no SHOW_FAILED. Second, a not-ready call followed by a load failure sends exactly one SHOW_FAILED, and a timeout that fires afterwards adds nothing. Third, when no callback arrives, the deadline produces a single "showTimeout". Fourth, a load success with nothing pending, as after a close, does not show anything. A limit of zero should yield an immediate "notReady" while still triggering a load.

@@ -2,6 +2,8 @@
  * Wraps the TopOn (AnyThink) SDK for rewarded video ads. initTopOn enables network logging,
  * initializes the SDK with the app ID and key, then creates one rewarded ad and starts loading it.
  * showRewardVideoAd stores the caller's callback and either shows the ad or starts another load.
+ * While that load runs the show request stays pending for a bounded time: a successful load shows
+ * the ad, and a failed load or the end of the wait reports SHOW_FAILED to the callback.
  * The listener relays play failure and reward events to the stored callback, and it reloads the ad
  * after each close. initTopOn must run before showRewardVideoAd, because mRewardVideoAd is created
  * only in initTopOn.
@@ -9,6 +11,8 @@
 package com.zaltelor.ad.topon;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.anythink.core.api.ATAdInfo;
@@ -39,6 +43,31 @@
     private ATRewardVideoAd mRewardVideoAd;
     private String rewardTopOnPlacementID = "YOUR_TOPON_PLACEMENT_ID";
 
+    /**
+     * Set when showRewardVideoAd found no ready ad and is waiting for the load it started, so the
+     * ad is shown as soon as that load succeeds.
+     */
+    private boolean mPendingShow = false;
+    /**
+     * How long a show call waits for a loading ad before reporting SHOW_FAILED. Zero or less
+     * reports SHOW_FAILED at once without waiting.
+     */
+    private long mShowWaitTimeoutMillis = 5000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mPendingShow) {
+                return;
+            }
+            mPendingShow = false;
+            Log.i(TAG, "rewarded video show timed out while loading");
+            if (mAdCallBack != null) {
+                mAdCallBack.AdShowStatus(AdStatus.SHOW_FAILED, "showTimeout");
+            }
+        }
+    };
+
     public void initTopOn(Activity activity) {
         this.mActivity = activity;
         //打开日志
@@ -55,6 +84,10 @@
         this.mActivity = activity;
     }
 
+    public void setShowWaitTimeout(long timeoutMillis) {
+        this.mShowWaitTimeoutMillis = timeoutMillis;
+    }
+
     private void initRewardVideoAd() {
         // Bound to the activity from initTopOn. Show uses the latest activity from Ad.initAd.
         mRewardVideoAd = new ATRewardVideoAd(mActivity, rewardTopOnPlacementID);
@@ -63,11 +96,19 @@
             @Override
             public void onRewardedVideoAdLoaded() {
                 Log.i(TAG, "onRewardedVideoAdLoaded:");
+                // Only a load that a waiting show call started shows the ad; background reloads
+                // after close just keep the ad ready.
+                if (takePendingShow()) {
+                    mRewardVideoAd.show(mActivity);
+                }
             }
 
             @Override
             public void onRewardedVideoAdFailed(AdError errorCode) {
                 Log.e(TAG, "onRewardedVideoAdFailed:" + errorCode.getFullErrorInfo());
+                if (takePendingShow() && mAdCallBack != null) {
+                    mAdCallBack.AdShowStatus(AdStatus.SHOW_FAILED, "onRewardedVideoAdFailed");
+                }
             }
 
             @Override
@@ -121,12 +162,35 @@
         this.mAdCallBack = mAdCallBack;
         /* Show Ads */
         if (mRewardVideoAd.isAdReady()) {
+            takePendingShow();
             mRewardVideoAd.show(mActivity);
+        } else if (mShowWaitTimeoutMillis <= 0) {
+            // Waiting is turned off: start a load for the next attempt and report this one now.
+            takePendingShow();
+            mRewardVideoAd.load();
+            if (mAdCallBack != null) {
+                mAdCallBack.AdShowStatus(AdStatus.SHOW_FAILED, "notReady");
+            }
         } else {
-            // When no ad is ready, this only starts a load and returns without calling the
-            // callback, so the caller gets no status for this attempt.
+            // When no ad is ready, the request stays pending until the load succeeds, fails or
+            // the wait runs out, and the callback hears about each failure.
+            mPendingShow = true;
+            mHandler.removeCallbacks(mShowTimeoutRunnable);
+            mHandler.postDelayed(mShowTimeoutRunnable, mShowWaitTimeoutMillis);
             mRewardVideoAd.load();
         }
     }
 
+    /**
+     * Clears a pending show request and its timeout. Returns whether one was pending.
+     */
+    private boolean takePendingShow() {
+        if (!mPendingShow) {
+            return false;
+        }
+        mPendingShow = false;
+        mHandler.removeCallbacks(mShowTimeoutRunnable);
+        return true;
+    }
+
 }
